When loadSurvey is called again before an earlier call has finished, the earlier call's late answer still reaches the view. It can put the wrong survey on screen, hide the loading indicator while the newer survey is still being fetched, or show the empty state and close a screen that already holds the right survey. The view should only ever reflect the most recent loadSurvey call, including one that was given its survey directly. Answers to earlier calls should have no visible effect. A single load must behave as it does today.

loadSurvey starts by showing the loading indicator. If no survey is passed in, it then waits for two answers in turn: the current user from fetchCurrentUser, and the survey list from fetchSurveyList. The callbacks for both answers write straight into the presenter's fields and the view. Nothing in them asks whether the load they belong to is still the one the screen is waiting for.

The cause is that a callback knows which surveyId it was created for, but not whether that id is still wanted. onSuccess calls showLoading(false), searches the list for its own surveyId and then calls either showSurvey or showEmptyState. onError calls showLoading(false) and showEmptyState. With one load at a time this is correct. With two loads in progress, whichever answer arrives last decides what the user sees, and that need not be the answer to the last question.

Take loadSurvey("A", null) followed by loadSurvey("B", null), where the list for "B" arrives first. Under the present lines the view gets showLoading(false) and survey "B", and then the answer for "A" brings a second showLoading(false) and survey "A". The user asked for "B" last and ends up on "A". If the "A" answer comes first instead, the indicator disappears and "A" is shown while "B" is still being fetched.

The worse case is a survey that is handed over directly. After loadSurvey("A", null), a call to loadSurvey("B", surveyB) shows surveyB at once, as the header comment says. If the request for "A" then fails, onError calls showEmptyState, and the present comment notes that the empty state also closes the screen in the fragment. A failure that no longer concerns anyone therefore closes a screen that was already right.

I want each load to carry a number. loadSurvey increases latestLoad and keeps the result in a local val, load, which travels with the callbacks. An answer whose load differs from latestLoad has been overtaken and is dropped. In the first example "A" gets 1 and "B" gets 2, so the late "A" answer compares 1 with 2 and returns before it touches the view. The "B" answer compares 2 with 2 and is shown.

The number has to go up before the check for a passed survey, not only on the path that fetches. Otherwise the call with surveyB would leave latestLoad at 1, and the failed "A" request would still count as current. With the increment placed first, that call moves latestLoad to 2, the error for "A" carries 1, and surveyB stays on screen.

Remembering the latest surveyId and comparing that would be the obvious alternative, since the callbacks already have the id. It fails when the same survey is loaded twice: an error from the first attempt would match the id and show the empty state while the second attempt is still running. A number tells the two attempts apart. The consequence is that a repeated load of the same survey waits for the second answer, which is what asking again means.

The check is needed at both answers. The user answer sets attendeeMode and attendeeId, so an overtaken load would otherwise rewrite fields that should describe the newest one, and would also send a list request whose result is going to be discarded. I therefore route onUser and onEmpty through one function, fetchForUser, which takes a nullable user and checks the number first. The list answer goes through showLoaded, which makes the same check before it hides the indicator.

Sending both user callbacks through fetchForUser also removes a duplicate, because the else branch of onUser and the body of onEmpty do the same thing today. The rule itself stays: an attendeeId of 42 gives attendeeMode true and attendeeId "42", while 0, a negative value or no user at all gives attendeeMode false and the id from the view. A null id from the view still throws at !!, though only for the current load. What the screen should do without any attendee id is a separate question.

The params map goes away. It is filled with "udid" or "attendee_id" and handed to fetchSurveyWithParams, but the request there is built from attendeeMode and attendeeId, so the map has no influence on what is sent. Its parameter is replaced by load, and the private function becomes fetchFromList, since the old name would describe an argument it no longer takes. The field comment that mentions the function has to follow.

showLoading(false) must sit behind the check as well, not only the survey or the empty state. The newer call has switched the indicator on for itself, and an overtaken answer has no business switching it off. The newest load still switches it off when its list answer or its error arrives, so dropping older answers does not leave the indicator on by itself. If the newest request never answers, the indicator stays, just as it does for a single load now.

A plain Int is enough provided the repositories deliver their callbacks on the main thread. They probably do, because the callbacks call the view directly, but that is worth checking. Callers have nothing to adapt: the signature of loadSurvey is unchanged, attendeeId and attendeeMode keep their names and types, and the component that builds the presenter from its three repositories still passes the same arguments. The only differences they can notice are the dropped late answers and the list requests that overtaken loads no longer send.

Tests should use fakes that hold on to the callbacks and release them in a chosen order. They should pin that a late list for "A" leaves "B" on screen, that a late error for "A" does not trigger showEmptyState after surveyB was passed in, and that an overtaken user answer neither sends a list request nor changes attendeeId. A further case should release "A" first and expect no showLoading(false) until "B" answers. Single loads with a match, no match, a null list and an error should give the same view calls as now.

@@ -3,6 +3,7 @@
  * shown at once; otherwise the current user is fetched first to choose the attendee mode and id.
  * Those are stored in fields and then used for the survey list request. The returned list is
  * searched for the requested id, and the view gets either that survey or the empty state.
+ * When loads overlap, only the newest one may reach the view.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey.surveyStarted
 
@@ -25,10 +26,17 @@
      */
     lateinit var mView: SurveyStartedContract.View
     /**
-     * Both fields are filled in the user callback just before fetchSurveyWithParams reads them.
+     * Both fields are filled after the user callback, just before fetchFromList reads them, and
+     * only for the newest load.
      */
     var attendeeId = ""
     var attendeeMode = false
+
+    /**
+     * Number of the newest loadSurvey call. A callback that carries a lower number was overtaken
+     * and must change neither the view nor the fields above.
+     */
+    private var latestLoad = 0
 
     override fun attachView(view: SurveyStartedContract.View) {
         this.mView = view
@@ -51,32 +59,17 @@
     }
 
     override fun loadSurvey(surveyId: String, survey: Survey?) {
+        // Counted for a passed survey too, so that an unanswered load cannot replace it later.
+        val load = ++latestLoad
         mView.showLoading(true)
         if (survey == null) {
-            val params = HashMap<String, String>()
             mLinkedInLocalRepository.fetchCurrentUser(object : UserRepository.UserCallback {
                 override fun onUser(user: UserProfile) {
-                    // A positive attendee id selects attendee mode, so 42 gives attendeeMode true
-                    // and attendeeId "42". Zero or negative falls back to the view's id, as
-                    // onEmpty does, and !! throws if that id is null.
-                    if (user.attendeeId > 0) {
-                        attendeeMode = true
-                        attendeeId = user.attendeeId.toString()
-                        params["udid"] = user.attendeeId.toString()
-                        fetchSurveyWithParams(params, surveyId)
-                    } else {
-                        attendeeMode = false
-                        attendeeId = mView.getAttendeeId()!!
-                        params["attendee_id"] = mView.getAttendeeId()!!
-                        fetchSurveyWithParams(params, surveyId)
-                    }
+                    fetchForUser(user, surveyId, load)
                 }
 
                 override fun onEmpty() {
-                    attendeeMode = false
-                    attendeeId = mView.getAttendeeId()!!
-                    params["attendee_id"] = mView.getAttendeeId()!!
-                    fetchSurveyWithParams(params, surveyId)
+                    fetchForUser(null, surveyId, load)
                 }
             })
 
@@ -90,33 +83,55 @@
     fun onSurveyLoaded(surveyItem: Survey) {
     }
 
-    private fun fetchSurveyWithParams(params: HashMap<String, String>, surveyId: String) {
+    private fun fetchForUser(user: UserProfile?, surveyId: String, load: Int) {
+        if (load != latestLoad) return
+        // A positive attendee id selects attendee mode, so 42 gives attendeeMode true and
+        // attendeeId "42". Zero, negative or no user at all falls back to the view's id, and
+        // !! throws if that id is null.
+        if (user != null && user.attendeeId > 0) {
+            attendeeMode = true
+            attendeeId = user.attendeeId.toString()
+        } else {
+            attendeeMode = false
+            attendeeId = mView.getAttendeeId()!!
+        }
+        fetchFromList(surveyId, load)
+    }
+
+    private fun fetchFromList(surveyId: String, load: Int) {
         mSurveyRepo.fetchSurveyList(
             attendeeMode = attendeeMode,
             attendeeId = attendeeId,
             callback = object : SurveyApi.SurveyListCallback {
                 override fun onSuccess(surveyList: List<Survey>?) {
-                    mView.showLoading(false)
-                    // Exact, case-sensitive match on surveyId; a null list or no match shows the
-                    // empty state, which in the fragment also closes the screen.
+                    // Exact, case-sensitive match on surveyId; a null list or no match gives null.
                     val survey = surveyList?.find {
                         it?.surveyId == surveyId
                     }
-                    if (survey == null) {
-                        mView.showEmptyState()
-                    } else {
-                        onSurveyLoaded(survey)
-                        mView.showSurvey(survey)
-                    }
+                    showLoaded(survey, load)
                 }
 
                 // Errors are handled the same way as a missing survey.
                 override fun onError(error: String) {
-                    mView.showLoading(false)
-                    mView.showEmptyState()
+                    showLoaded(null, load)
                 }
             }
         )
     }
 
+    /**
+     * Null shows the empty state, which in the fragment also closes the screen. An overtaken load
+     * leaves the loading indicator alone as well, since that now belongs to the newer load.
+     */
+    private fun showLoaded(survey: Survey?, load: Int) {
+        if (load != latestLoad) return
+        mView.showLoading(false)
+        if (survey == null) {
+            mView.showEmptyState()
+        } else {
+            onSurveyLoaded(survey)
+            mView.showSurvey(survey)
+        }
+    }
+
 }
